The styled screens redraw every frame, and they are laid out again on every scroll and every resize, so these are the paths where wasted work shows. The layout tests only look at one frame after each change. A screen that stacked widgets on every frame, kept stale pieces after a resize, or drew while the UI is hidden would still pass and simply get slower. The tests should pin down three things. The per-frame draw count stays flat across redraws, scroll round trips and width changes. A held hide-UI button keeps every frame empty, not just the first.

The tests in this file check layout rules of the styled screens: how much each mod tab shows at a given scaled width, where a row sits after the list scrolls, which pages the Reese rail keeps while searching, and that holding the hide-UI button empties the frame. Each check runs against a single state. The test opens a screen, changes something, and inspects what is shown once. None of them asks what it costs to keep showing that state frame after frame. For a settings screen, that repeated drawing is the hot path.

`Screens.frame()` is already used in the hide-UI test, and its `size()` is compared with 0 to mean "a frame draws nothing at all". So it probably renders one frame and returns what was drawn. That count is a cheap, deterministic stand-in for per-frame work. I do not need timings, which would be flaky in a unit test. If the number of draws for an unchanged screen creeps up from one frame to the next, something is accumulating in the render path. Likely causes are widgets re-added while rendering, or text pieces cached and never cleared. That is exactly the kind of slowdown that never shows up as a wrong layout.

I could measure time around a loop of frames, but that would make the suite depend on the machine. The draw count is exact and ties the check to the behaviour that matters. I could also build a separate performance harness. The helpers here (`open`, `click`, `row`, `frame`, `shows`) already cover everything needed, and these cases belong with the layout rules whose paths they exercise. So I only add and sharpen cases in this class and leave the helpers alone.

The first new case opens the Chloride screen and selects the test mod's page. It records the draw count of one frame and asserts that it is positive. Without that assertion, an empty frame would make the comparison vacuous. It then draws twenty more frames and requires each to match the first. Nothing changes between these frames, so any drift is a leak in rendering.

The second new case repeats the scroll geometry of `rowsFollowTheListsScroll`, with the window 240 high so the list can scroll. It records Level's row and the draw count. Then it makes ten round trips: one notch down with `m_6050_(400, level, -1)`, then one notch up with `m_6050_(400, level - 40, 1)`. The existing test states that one notch moves Level from `level` to `level - 40`. Scrolling back one notch from an offset of 40 therefore returns to the top. Each trip checks both row positions and that the draw count equals the one recorded before scrolling. For example, if Level starts at y = 100, every trip must read 60 after the notch down and 100 after the notch up, with the same number of draws as at the start. Today nothing catches a list that re-creates its rows on each scroll and keeps the old ones around. The draw count would rise by a row's worth of draws per trip while the positions still looked right. Once the trips are done, "Basics" and "Flag" must be shown again. That confirms the list really returned to the top, since the existing test shows that one notch down hides both.

The tab test already reopens the screen at widths 250 and 200. I record the draw count of the first full-width frame. After the icon-only check, I restore `guiScaledWidth` to `Screens.WIDTH`, reopen, and assert that the name and version are back and that the draw count matches the first one. A resize path that caches per-width tab labels or icons statically, and adds to them instead of replacing them, would fail here. The width-250 and width-200 assertions are untouched, and the reset does not interfere with tearDown, which sets the width to the same value anyway.

The hide-UI test checks that the frame is empty while the button is held. Hiding is only worth something if it skips the work on every frame, not just the first one after the press. I keep the existing assertion and follow it with ten more frames that must also be empty. The release and the check that `chloride.settings.hide_ui` shows again stay as they are. A render path that caught up on deferred drawing on the second frame would now fail.

There are edge cases. Hover state could in principle change the draw count between frames, for example through a tooltip. None of the new loops moves the mouse between frames, though. The scroll calls pass coordinates, but the comparison frames are drawn in the same state each time, so equal counts are the right expectation. In the scroll case I take the baseline after clicking the tab and before the first scroll, so it describes the same list position that each round trip returns to. Loop counts of ten and twenty are small enough to keep the suite fast, and large enough that a per-frame or per-scroll leak shows clearly.

No names that other code may use change. `Screens`, `TestMod` and the existing test methods stay as they are, no assertion is dropped or loosened, and no new imports are needed. `assertEquals` and `assertTrue` are already imported, and `m_6050_`, `row`, `frame` and `shows` are all already called the same way in this file.

The header comment says that tests which shrink the window rely on tearDown to restore it. That stays true, but the tab test now also restores the width itself before its last check. The header should also say that several tests draw the same screen repeatedly and compare draw counts, so that a reader knows why loops appear among the layout checks. I extend the header with that sentence and add per-frame cost to the class's one-line summary.

What the tests pin down overall: an unchanged screen draws the same amount every frame; one notch down and back restores both the row positions and the per-frame draws, every time; a full-width layout after narrower ones draws exactly what the first full-width layout drew; and a held hide-UI button keeps every frame empty.

@@ -3,7 +3,10 @@
  * search and world state. Tests that shrink the scaled window or set f_91073_ rely on tearDown to
  * restore Screens.WIDTH and Screens.HEIGHT and clear f_91073_, so later tests see the default
  * window and no world. Each width change is followed by a fresh Screens.open, so the screen is
- * laid out at the new size.
+ * laid out at the new size. Several tests also draw the same screen many times and compare the
+ * number of draws per frame, so a screen that stacks widgets or cached pieces on every frame,
+ * scroll or resize fails here instead of only getting slower, since drawing frames is the path the
+ * screens spend most of their time on.
  */
 package me.elrevan.chloride.test.screens;
 
@@ -20,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Layout rules of the styled screens: tab detail by width, scrolling rows, the Reese rail while searching, peeking. */
+/**
+ * Layout rules of the styled screens: tab detail by width, scrolling rows, the Reese rail while
+ * searching, peeking, and the number of draws each frame costs.
+ */
 class RulesTest {
     @BeforeEach
     void setUp() {
@@ -41,6 +47,7 @@
     void modTabsDropTheVersionThenTheNameToStayOnOneRow() {
         Screens.open(Style.CHLORIDE);
         assertTrue(Screens.shows("Test Mod") && Screens.shows("1.0.0"));
+        int wide = Screens.frame().size();
         // At a scaled width of 250 the tab keeps its name but drops the version "1.0.0". At 200 it
         // drops the name as well.
         Minecraft.m_91087_().m_91268_().guiScaledWidth = 250;
@@ -52,6 +59,12 @@
         assertFalse(Screens.shows("Test Mod"));
         // Icons only: a mod without an icon shows its initial.
         assertTrue(Screens.texts().contains("T"));
+        // Going back to the full width lays the tabs out as at first, and nothing left over from
+        // the narrower layouts adds to each frame's draws.
+        Minecraft.m_91087_().m_91268_().guiScaledWidth = Screens.WIDTH;
+        Screens.open(Style.CHLORIDE);
+        assertTrue(Screens.shows("Test Mod") && Screens.shows("1.0.0"));
+        assertEquals(wide, Screens.frame().size());
     }
 
     @Test
@@ -70,6 +83,39 @@
         // confirms.
         Screens.click(589, level - 40);
         assertTrue(Screens.shows("\u00a7oLevel *"));
+    }
+
+    @Test
+    void redrawingTheSameScreenDrawsTheSameAmountEveryFrame() {
+        Screens.open(Style.CHLORIDE);
+        Screens.click("Test Mod");
+        int first = Screens.frame().size();
+        assertTrue(first > 0);
+        // Nothing changes between these frames, so each one must draw exactly what the first did.
+        // A screen that adds widgets or cached text while rendering grows here.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, Screens.frame().size());
+        }
+    }
+
+    @Test
+    void scrollingDownAndBackRestoresTheRowsAndTheirDraws() {
+        // The same window as in rowsFollowTheListsScroll, so the option list can scroll.
+        Minecraft.m_91087_().m_91268_().guiScaledHeight = 240;
+        var screen = Screens.open(Style.CHLORIDE);
+        Screens.click("Test Mod");
+        int level = Screens.row("Level");
+        int before = Screens.frame().size();
+        // Each round trip scrolls one notch down and one notch back up, which leaves the list where
+        // it started. The rows and the number of draws must come back unchanged every time.
+        for (int i = 0; i < 10; i++) {
+            screen.m_6050_(400, level, -1);
+            assertEquals(level - 40, Screens.row("Level"));
+            screen.m_6050_(400, level - 40, 1);
+            assertEquals(level, Screens.row("Level"));
+            assertEquals(before, Screens.frame().size());
+        }
+        assertTrue(Screens.shows("Basics") && Screens.shows("Flag"));
     }
 
     @Test
@@ -96,6 +142,11 @@
         // While the button is held down, a frame draws nothing at all. Releasing it brings the
         // screen back.
         assertEquals(0, Screens.frame().size());
+        // Every further frame while it is held is just as empty: hiding skips the work on each
+        // frame, not only on the first one after the press.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, Screens.frame().size());
+        }
         screen.m_6348_(150, 460, 0);
         assertTrue(Screens.shows("chloride.settings.hide_ui"));
     }
